When overlays are not yet allowed, the overlay step opens one settings page, the "draw over other apps" page scoped to our app. Android does not guarantee that every device has that page, and a device without it makes the request fail with an exception instead of continuing. The step should cope with such devices. It should send the user to the closest settings page the device does offer, and if there is none, the chain should move on without the overlay permission. Devices that have the scoped page must behave as they do today.

Today requestPermissions checks Settings.canDrawOverlays and, if overlays are not allowed, builds a single intent: ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for this app. It passes that intent straight to overlayLauncher.launch. The other branch calls proceedChain. The first branch therefore assumes that some activity on the device always answers this exact intent.

That assumption is not safe. The platform documentation for this settings action warns that a matching activity may not exist, and reduced builds such as those for televisions are the likely places for that. In that case launch throws ActivityNotFoundException synchronously, and nothing around the call catches it. The exception leaves requestPermissions, which probably crashes the app. Even if a caller higher up swallowed it, no settings page would open, no result would come back, and the rest of the chain would never run.

I want an ordered list of pages, from the most direct to the least. The first is the same intent as today. The second is the same action without the URI, which asks for the general overlay list, where the user picks the app. The third is ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI. That is this app's own details page, and on many builds it probably offers a way to the overlay switch. All three go through the existing overlayLauncher, so whatever handles the result today also handles it for the other pages. That handler probably checks canDrawOverlays again rather than trusting the result code, and this is worth confirming, because the user can return from any of these pages without allowing anything.

The obvious alternative is to ask the package manager whether an intent resolves before launching it. I prefer to launch and catch ActivityNotFoundException. Since Android 11, package visibility rules can filter what such a query returns, so a page that exists might be reported as missing. Launching is the operation that really matters, and its failure is unambiguous. I catch only that one exception type, so any other failure still surfaces as it does now.

If all three launches fail, the step has to continue by itself, because no result will ever arrive. I call next() there rather than proceedChain. In this method proceedChain is the path for overlays that are already allowed, and I do not want to reuse it where the permission is still missing. By contrast, the header already describes next() as one of the two outcomes of the canDrawOverlays check. I add nothing to grantedPermissions in this case, so the permission should end up reported as not granted, though how the end of the chain builds that report still has to be checked.

Take an app whose package name is com.example.app, with overlays not allowed. On a device with the scoped page, the present code launches the overlay action with package:com.example.app, and the new code launches the same intent first and returns at once, so nothing differs. On a device that only has the app details page, the present code throws on its single launch. The new code gets two ActivityNotFoundExceptions, then opens the details page for package:com.example.app. On a device with none of the pages, the present code throws, and the new code calls next() once after the third failure.

The loop has to return right after a successful launch. Otherwise it would open several pages on top of each other, or call next() while the user is still in settings, and the chain would then advance a second time when the result comes back. I keep the launch itself as a lambda passed to the helper, so the helper needs to know nothing about the fragment. The header comment also has to change, because it promises only the app's overlay page.

A test should use a launcher that throws ActivityNotFoundException for chosen intents. It should pin down the order of the three intents, and that a success on the first stops further attempts and does not call next(). It should also check that three failures lead to exactly one call of next(), and that the already allowed case launches nothing and still calls proceedChain.

@@ -2,12 +2,13 @@
  * Chain step for SYSTEM_ALERT_WINDOW, which is granted through a settings page rather than a
  * runtime dialog. On Android M or newer, canDrawOverlays decides between next() and handing the
  * permission to the result callback. Below M the permission is recorded as granted at once.
- * requestPermissions opens the app's overlay settings page, or continues the chain if overlays are
- * already allowed.
+ * requestPermissions opens the app's overlay settings page, or the closest page the device has. It
+ * continues the chain if overlays are already allowed or if the device has none of these pages.
  */
 package app.permission.task
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -44,6 +45,32 @@
         }
     }
 
+    // Settings pages that can lead the user to the overlay switch, the most direct one first.
+    private fun overlaySettingsIntents(packageName: String): List<Intent> {
+        // The package: URI, followed by this app's package name, scopes a settings page to this app.
+        val packageUri = Uri.parse("package:$packageName")
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // Without the URI, the user picks this app from the general overlay list.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    // Launches the first settings page that exists on this device. If there is none, no result will
+    // ever arrive, so the chain moves on without the permission.
+    private fun openOverlaySettings(packageName: String, launch: (Intent) -> Unit) {
+        for (intent in overlaySettingsIntents(packageName)) {
+            try {
+                launch(intent)
+                return                                    // the launcher's result takes over
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page -> try the next one
+            }
+        }
+        next()
+    }
+
     override fun requestPermissions(permissions: MutableList<String>) {
         with(permissionRequest) {
             val fragmentLauncherHolder = fragment()
@@ -53,12 +80,9 @@
             // request(). If overlays are already allowed, proceedChain continues without showing
             // settings.
             if (Settings.canDrawOverlays(fragmentLauncherHolder.requireContext()).not()) {
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).apply {
-                    // The package: URI, followed by this app's package name, scopes the settings
-                    // page to this app.
-                    data = Uri.parse("package:${fragmentLauncherHolder.requireActivity().packageName}")
+                openOverlaySettings(fragmentLauncherHolder.requireActivity().packageName) { intent ->
+                    fragmentLauncherHolder.overlayLauncher.launch(intent)
                 }
-                fragmentLauncherHolder.overlayLauncher.launch(intent)
             } else {
                 fragmentLauncherHolder.proceedChain()
             }
